The search box on the production list only searches when the keyboard's search key is pressed with non-empty text. Typing alone does nothing. Clearing the box and pressing search also does nothing, so the filtered list stays until the user pulls to refresh. Workers expect the list to follow the box on its own: once typing pauses, page 1 should reload for the current text, and an emptied box should bring back the full list. The search key should still load at once. A slow reply for older text must never overwrite the results for newer text.

Today the only way to search is the editor action listener on tvSearch. It calls searchResult only when actionId is EditorInfo.IME_ACTION_SEARCH and TextUtils.isEmpty(v.getText()) is false. Its own comment admits the gap: clearing the box and pressing search does not reload, and pull-to-refresh is the way back to the full list. So a worker who types "sofa" sees the old list until they find the search key. A worker who then deletes "sofa" and presses search still sees the sofa results, even though the box is empty.

What I want is a debounced live search. Every change to the text restarts a short wait. When the wait runs out, page is set to 1 and searchResult runs, which already trims the text and sends no keyword when the trimmed text is empty. The search key stays as a shortcut that loads at once, but it loses the non-empty condition, so an empty box plus the search key reloads the full list.

For the waiting I use a Handler on the main looper and a single Runnable held in a field, searchTask. afterTextChanged calls removeCallbacks(searchTask) and then postDelayed(searchTask, SEARCH_DELAY_MS) with 500 ms. Holding one Runnable instance is what lets removeCallbacks cancel the pending load, so a burst of keystrokes produces one request, for the last text. The Runnable runs on the main thread, so it can touch page and the binding exactly as the editor listener does.

I considered an Rx debounce on the text changes, since the file already goes through RxUtil for its requests. But there is no text-change observable in the imports, and the Handler needs nothing beyond the platform. The cancel points also stay explicit. When the search key is pressed, the listener calls removeCallbacks first, so a search typed and then confirmed with the key does not fire a second, delayed load half a second later.

Code that changes the box has to stay out of this path. init, used by refresh and by bus event 1, calls binding.tvSearch.setText(""), and TextWatcher callbacks run synchronously inside setText. Without a guard, every pull-to-refresh would load page 1 immediately and then schedule a second identical load. I add an ignoreTextChange flag that init sets around the setText call. init also cancels any pending task, because its own load already covers whatever the user had half typed before refreshing.

Live search brings a problem the key-only search rarely hit: replies can arrive out of order. Suppose I type "so", pause, and the load for "so" starts. I then type "fa" and the load for "sofa" starts. If "sofa" answers first and "so" answers afterwards, dealDatas sees data.getPage() == 1 and calls adapter.setDatas, so the list ends up showing "so" results under a box that says "sofa". I want every reply that belongs to an older search to be dropped.

A plain request counter would be wrong, because load-more also goes through getProduceList. If a page-1 load is still in flight when the user pulls up for page 2, the page-2 request would be the newest. The page-1 reply would then count as stale and be discarded, and page 2 would be appended to whatever was on screen before. So the counter, searchGeneration, only advances for page-1 loads. In getProduceList I capture generation as ++searchGeneration when page == 1 and as the current searchGeneration otherwise. Load-more requests therefore stay in the generation of the search they extend.

In onSuccess, a reply whose generation differs from searchGeneration returns before tvTips or the adapter are touched. In onFinished, such a reply returns before closeHeaderOrFooter and before the page-- rollback. Skipping the rollback matters. If a load-more for page 2 of the old text fails after a new search has already reset page to 1 and the user has paged forward again, decrementing page would point the next load-more at the wrong page. Skipping closeHeaderOrFooter for a stale reply is harmless, because the newer request's own onFinished closes the header or footer.

onDestroy already unregisters from RxBus. It now also removes searchTask from the handler. Otherwise a keystroke made just before leaving the screen could fire searchResult after the activity is gone and start a request whose callbacks touch the binding of a destroyed screen.

Two examples, with isProduct false. The user types "sofa" and waits. Today nothing is sent. With the change, 500 ms after the last keystroke one request goes out with Status "4", sort "produceDates", sorttype "0", Paging for page 1 and keyword "sofa". The reply is page 1, so the adapter is replaced. Next the user clears the box and presses the search key. Today the isEmpty check fails, nothing loads, and the sofa rows stay. With the change, the pending task is cancelled, page becomes 1, and searchResult finds an empty trimmed string, so the request carries no keyword and the full list comes back.

Some edge cases remain. Adding only a trailing space still triggers one reload for the same trimmed keyword. That is a cheap, correct request, and I prefer it over tracking the last keyword sent. A failed request keeps its current meaning: onFinished still gets a non-null msg and steps page back, now only for the current generation. onResume is unchanged and still loads page 1 with the current text whenever the screen returns from StorageActivity.

The list-type logic, the request fields and the replace-or-append decision based on the response's page all stay as they are. The only change a caller of the screen would notice is that the list now follows the search box without the key, and that an empty search through the key shows everything.

A test should pin down several behaviours. Typing several characters within the delay sends exactly one request, with the final trimmed text. Pressing the search key after typing sends one request, not two. The search key with an empty box sends a request without keyword. refresh and bus event 1 each send one request, not a second delayed one. A page-1 reply arriving after a newer page-1 request has started leaves the adapter and tvTips untouched. A load-more reply within the current generation is still appended.

@@ -10,7 +10,11 @@
 package com.pellelin.furniture.ui.worker;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -47,6 +51,28 @@
     private int page = 1;
     //true：入库列表（Status 5） false：产审列表（Status 4）
     private boolean isProduct = false;
+    /**
+     * Pause after the last keystroke before page 1 reloads for the typed text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads page 1 for the text in the search box once typing has paused. Kept as one instance
+     * so a newer keystroke or an immediate load can cancel it.
+     */
+    private final Runnable searchTask = () -> {
+        page = 1;
+        searchResult();
+    };
+    /**
+     * Set while the search box is changed from code, so that change does not schedule a search.
+     */
+    private boolean ignoreTextChange = false;
+    /**
+     * Counts page-1 loads. A response from an older count is dropped, so a slow reply for earlier
+     * text cannot overwrite the list shown for newer text. Load-more stays in the current count.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public void initView() {
@@ -82,17 +108,37 @@
         });
 
         binding.tvSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Searches only for the IME search action with non-empty text. Clearing the box and
-            // pressing search does not reload; pull-to-refresh is what shows the full list again.
-            // Returning false leaves the editor's default handling in place.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(v.getText())) {
+            // The IME search action loads at once instead of waiting for the typing pause, also
+            // with an empty box, which shows the full list again. Returning false leaves the
+            // editor's default handling in place.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 AppUtils.closeKeyboard(v);
+                searchHandler.removeCallbacks(searchTask);
 
                 page = 1;
                 searchResult();
             }
 
             return false;
+        });
+
+        binding.tvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignoreTextChange) return;
+
+                // Each keystroke restarts the wait, so only the last text of a burst is loaded.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
         });
 
         new RecyclerUtil(binding.included.recycler)
@@ -123,6 +169,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
 
         RxBus.getDefault().unregister(this);
     }
@@ -136,7 +185,12 @@
     }
 
     private void init() {
+        // Clearing the box from code must not schedule a second, delayed load of page 1, and the
+        // load below covers any search that was still waiting.
+        ignoreTextChange = true;
         binding.tvSearch.setText("");
+        ignoreTextChange = false;
+        searchHandler.removeCallbacks(searchTask);
         page = 1;
         searchResult();
     }
@@ -156,6 +210,8 @@
     }
 
     private void getProduceList(String keyword) {
+        // A page-1 load starts a new generation; later pages stay in the current one.
+        final int generation = page == 1 ? ++searchGeneration : searchGeneration;
         Map<String, Object> param = new HashMap<>();
         param.put("Paging", paging(page));
         // Example: with isProduct true, the request carries Status "5", sort "productDates" and
@@ -173,6 +229,8 @@
 
                     @Override
                     public void onSuccess(StorageListModel data) {
+                        // A newer page-1 load has started since this request; its reply decides.
+                        if (generation != searchGeneration) return;
 
                         // The empty hint appears only when page 1 comes back empty; an empty later
                         // page leaves the rows already shown.
@@ -193,6 +251,8 @@
 
                     @Override
                     public void onFinished(String msg) {
+                        // The newer load closes the header or footer and owns the page field.
+                        if (generation != searchGeneration) return;
 
                         binding.included.refresh.closeHeaderOrFooter();
                         // a failed load-more takes its page back, so the next one asks for it again
